The residential evaluation of the non-preferential water factor is harder to read than its job warrants. All of its real work sits inside one large conditional, and the case where the adapter does not apply only appears in the last lines. The formula's inputs are put together through two separately filled lists, and a comment has to warn that their order must agree. Please simplify the method so that the unsupported case is settled first and the matching inputs can be compared at a glance. Results must stay exactly as they are for every connection.

The method does one thing: for a non-preferential connection whose producer is a MixedProductionSystem, it runs Formulafwater_m_npref and reduces the resulting list to its largest double. For anything else it returns null. At present the applicable case is the body of the if, and the null sits in an else at the very bottom. To learn what happens to an unsupported connection, I have to read past the list building, the configuration and the reduction.

The second awkward part is the input assembly. classList is created and filled with two add calls, then objectList is created and filled with two more, with a blank line and a comment in between. The comment says the order must match classList, which is a real constraint, but the code does little to make it visible. Someone swapping or inserting an entry in one block has to remember to do the same in the other, and both blocks are typed loosely enough that the compiler will not object to a mismatch.

I turn the condition round into a guard that returns null straight away. The present test is that producer is a MixedProductionSystem and the connection is not preferential; its exact negation is that producer is not a MixedProductionSystem or the connection is preferential. Short-circuiting carries over too: isPreferential is still consulted only when the instanceof check succeeds. A null producer fails instanceof in both forms, so it still ends in null. The comment above the condition, about Calculation_FWATER_PREF taking the preferential connections, remains true and sits well over the guard.

With the guard in place the rest loses one level of indentation and reads as a straight sequence. I build each list in a single statement, with one entry per line, and put the two statements next to each other under one comment. InstallationECS.class is then first in one and consumer first in the other; HeatProductionSystem.class is second and the producer's ECS part second. That keeps the pairing rule in words and also shows it in the layout.

I considered passing the result of Arrays.asList directly to the configuration. That list has a fixed size, whereas today the configuration receives ordinary ArrayList instances. Whether FormulaInvokerConfiguration or the invoker ever adds to them still has to be checked, and a tidy-up should not depend on the answer, so I wrap each in a new ArrayList. The explicit type arguments, Class and Object, keep the element types as the present declarations have them. A helper that takes class and object pairs would enforce the pairing more strongly, but for two entries in one method it would cost more than it saves. The only new import is java.util.Arrays.

Some examples show that the outcome is the same. Take a producer that is not a MixedProductionSystem: today the condition is false and the else returns null; with the guard the first operand is true and null comes back at once. A MixedProductionSystem with a preferential connection also gives null both ways. With a non-preferential one, both versions hand over the classes InstallationECS and HeatProductionSystem in that order, and the consumer followed by the result of getEcs. If the formula then yields 0.2, 0.7 and 0.4, getLargestDoubleValue gives 0.7 before and after. Should getEcs return null, the object list still has two entries with null second, because asList receives two separate arguments, just as add stores a null today.

The configuration itself keeps its six arguments in the same order, including Formulafwater_m_npref.class, ValueListResult.class and the trailing true, so the invoker is asked for the same thing. CalculationRecords registers this adapter under Calculation.FWATER_NPREF through its no-argument constructor, and that line needs no adjustment because nothing about construction or the class name moves.

A test worth having pins down the three routes through the condition: another kind of producer gives null, a preferential mixed producer gives null, and a non-preferential mixed producer reaches the formula and returns the largest value. For the last route it would also be useful to check that the consumer lands in the InstallationECS position and the ECS part in the HeatProductionSystem position, since that pairing is the detail most easily broken by a later change.

@@ -23,6 +23,7 @@
 import com.quasara.peb.model.result.ValueResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Calculation_FWATER_NPREF
@@ -49,34 +50,33 @@
         // Preferential connections from a MixedProductionSystem are handled by
         // Calculation_FWATER_PREF, so the two adapters split such connections by the preferential
         // flag.
-        if ((producer instanceof MixedProductionSystem) && !connection.isPreferential()) {
-            List<Class> classList = new ArrayList<>();
-            classList.add(InstallationECS.class);
-            classList.add(HeatProductionSystem.class);
-
-            // The order must match classList: the consumer fills the InstallationECS slot and the
-            // producer's ECS part fills the HeatProductionSystem slot.
-            List<Object> objectList = new ArrayList<>();
-            objectList.add(consumer);
-            objectList.add(((MixedProductionSystem) producer).getEcs());
-
-            // Unlike the preferential variant, this configuration passes a trailing true flag;
-            // FormulaInvokerConfiguration defines what it means.
-            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-                    Formulafwater_m_npref.class,
-                    ValueListResult.class,
-                    classList,
-                    objectList,
-                    connection,
-                    true);
-            ValueListResult result = (ValueListResult) FormulaInvoker.getInstance()
-                    .evaluate(formulaInvokerConfiguration);
-
-            // Reduces the list to one value by taking its largest double. For example, a list of
-            // 0.2, 0.7 and 0.4 gives 0.7.
-            return ResultHandler.getLargestDoubleValue(result);
-        } else {
+        if (!(producer instanceof MixedProductionSystem) || connection.isPreferential()) {
             return null;
         }
+
+        // The two lists pair up by position: the consumer fills the InstallationECS slot and the
+        // producer's ECS part fills the HeatProductionSystem slot.
+        List<Class> classList = new ArrayList<>(Arrays.<Class>asList(
+                InstallationECS.class,
+                HeatProductionSystem.class));
+        List<Object> objectList = new ArrayList<>(Arrays.<Object>asList(
+                consumer,
+                ((MixedProductionSystem) producer).getEcs()));
+
+        // Unlike the preferential variant, this configuration passes a trailing true flag;
+        // FormulaInvokerConfiguration defines what it means.
+        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
+                Formulafwater_m_npref.class,
+                ValueListResult.class,
+                classList,
+                objectList,
+                connection,
+                true);
+        ValueListResult result = (ValueListResult) FormulaInvoker.getInstance()
+                .evaluate(formulaInvokerConfiguration);
+
+        // Reduces the list to one value by taking its largest double. For example, a list of
+        // 0.2, 0.7 and 0.4 gives 0.7.
+        return ResultHandler.getLargestDoubleValue(result);
     }
 }
